A person can only be added by uploading a picture file first, because the add request is sent only from a successful upload answer. When the picture is already on the server and its URL is known, the same image has to be sent again. Presenter users should be able to call loadAddMyPersonByUrl with that URL and get the usual success and error callbacks, with no upload.

The add request currently lives inside the handler of the upload answer. When that answer has code 200, the handler splits its data on commas, takes the first piece and builds the newAddMyPerson request right there, using the name, garage id and mobile it captured. Nothing else can reach the request, so a caller who already holds a usable picture URL still has to go through an upload to get a person saved. The server call itself only wants a URL string; the dependency on an upload comes purely from where the call is written.

I want that request in a public method of its own, taking empName, garageId, a file URL and mobile, and I want the upload handler to call it with strs[0]. The alternative would be to let the existing path argument also accept a URL and guess from its prefix which one it is. That gives one parameter two meanings and leaves a mixed value unclear, so an explicit entry point is better. Writing a second copy of the request beside the nested one would also work, but then the code check, the toast and the two view callbacks would have to be kept in step by hand.

For the upload route the outcome should not move. With an answer of code 200 and data "u1,u2", the present lines send "u1" and then call newAddMyPerson on the view if the add answer is 200, or show the server message and call onErrorNewPerson if it is not. Under the new lines the handler passes "u1" on, and the same request and the same two branches follow. With a known URL "u1" and no file, there is no way in today; the new method sends "u1" directly and ends in the same branches.

The new method sends the URL exactly as given. It does not split on commas, because that step belongs to the format of the upload answer, so a caller passing "u1,u2" would have the whole string sent. The user id is still read from MyApplication.myPreferences when the add request is built, which on the upload route remains after the upload answer. The header comment says the add request never starts before the upload answer arrives, and that stops being true for the whole class, so it needs a sentence about the direct route.

The view's injector is handed a provider of the concrete NewMyPersonnelPresenter, so a public method there can be called without touching the contract interface; whether it should also be declared in that interface can be decided separately. A test should pin down that the direct call makes one add request with the given URL and no upload, that a non-200 add answer leads to onErrorNewPerson and not newAddMyPerson, and that an upload answer of "u1,u2" still results in an add request carrying "u1".

@@ -3,7 +3,8 @@
  * code-200 upload answer leads to the add request, which carries the first returned file URL. A
  * non-200 code from either request shows the server message as a toast and calls onErrorNewPerson.
  * Success of both calls newAddMyPerson. The second subscription is created inside the first one's
- * onNext, so the add request never starts before the upload answer arrives.
+ * onNext, so the add request never starts before the upload answer arrives. A person whose picture
+ * is already on the server is added by loadAddMyPersonByUrl, which makes the add request alone.
  */
 package com.bellavan.gskeeper.presenter.mine;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Adds a person whose picture is already on the server: fileUrl is sent as given and nothing
+     * is uploaded. The current user's id comes from MyApplication.myPreferences.
+     */
+    public void loadAddMyPersonByUrl(String empName,long garageId,String fileUrl,String mobile){
+        addSubscribe(dataHelper.newAddMyPerson(Long.valueOf(MyApplication.myPreferences.getUid()),empName,garageId,fileUrl,mobile)
+                .compose(MyRxUtils.<HttpResult<MypersonAddBean>>toMain(Schedulers.io()))
+                .subscribeWith(new MySubscriber<HttpResult<MypersonAddBean>>(baseView,true) {
+                    @Override
+                    public void onNext(HttpResult<MypersonAddBean> data) {
+                        if(data.getCode()==200){
+                            baseView.newAddMyPerson();
+                        }else{
+                            // Same failure handling as the upload step: a toast with the server
+                            // message, then onErrorNewPerson.
+                            ToastUtils.showShort(data.getMessage());
+                            baseView.onErrorNewPerson();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * empName, garageId and mobile are captured here and sent only after the upload succeeds.
      */
     @Override
@@ -44,24 +67,7 @@
                             // The upload answer is a comma-separated URL list, and only strs[0] is
                             // sent; for "u1,u2" the person is saved with "u1".
                             String[] strs = data.getData().split(",");
-                            // The current user's id comes from MyApplication.myPreferences, and
-                            // the other arguments pass through unchanged.
-                            addSubscribe(dataHelper.newAddMyPerson(Long.valueOf(MyApplication.myPreferences.getUid()),empName,garageId,strs[0],mobile)
-                                    .compose(MyRxUtils.<HttpResult<MypersonAddBean>>toMain(Schedulers.io()))
-                                    .subscribeWith(new MySubscriber<HttpResult<MypersonAddBean>>(baseView,true) {
-                                        @Override
-                                        public void onNext(HttpResult<MypersonAddBean> data) {
-                                            if(data.getCode()==200){
-                                                baseView.newAddMyPerson();
-                                            }else{
-                                                // Same failure handling as the upload step: a toast
-                                                // with the server message, then onErrorNewPerson.
-                                                ToastUtils.showShort(data.getMessage());
-                                                baseView.onErrorNewPerson();
-                                            }
-                                        }
-
-                                    }));
+                            loadAddMyPersonByUrl(empName,garageId,strs[0],mobile);
                         }else{
                             ToastUtils.showShort(data.getMessage());
                             baseView.onErrorNewPerson();
